The sign-in tests only look at the last user handed to the host, so a sign-in announced twice passes unnoticed. In the password reset test, a sign-in that happens too early would also pass for the final one. Please make every test that signs someone in check that the host hears of it exactly once and as the right user, and make the reset test show that nobody is signed in before its last step. Also cover two missing cases: the right SMS code entered after a wrong one, and the password page confirmed before and after the agreement is ticked.

The Host class in this test keeps one thing: when an event with what equal to 13 arrives, onEvent casts the first object of the ObjectsEvent to UserEntity and stores it in user. Each later event 13 overwrites that field. The tests then read the nickname off it at the end. That answers who was signed in last, and it answers nothing about how often the host was told.

That matters because the event is the whole contract between the sign-in screens and whatever embeds them. A host that hears of one sign-in twice probably opens its next screen twice or loads the account twice. The field cannot reveal this, since the second event carries the same user and leaves the field looking just as it did after the first.

Take the SMS test with phone 13800000001 and suppose the screen posts event 13 twice for one confirm. Under the present lines, user is set to the seeded account, then set to it again, and both the nickname and the mobile phone comparison pass. With a counter next to the field, the same run leaves signIns at 2, and a comparison with 1 fails at once. With a single event the counter is 1 and everything passes as it does today.

I add the count as a plain public int on Host, beside user. A list of every user received is the other obvious shape, and it would also let a test check order. None of the cases here signs in two different people, though, so a list would need an import and more reading for nothing the tests use. The user field stays as it is, because the existing assertNull checks depend on it being null until an event arrives.

The increment goes before the cast. If an event 13 ever came with something other than an ObjectsEvent in it, the cast would throw inside the subscriber, and EventBus by default logs such exceptions instead of passing them on to the poster. Counting first means such an event still shows up in the number, rather than vanishing together with the failed assignment.

The two comparisons belong together, so I put them in one private method that takes the expected nickname, assertSignedInOnceAs. It compares the count first. At present a test in which no sign-in happens dies with a NullPointerException on host.user.getNickName(), which hides the real finding. With the count first, the same run fails as expected 1 but was 0, which says directly that the host heard nothing.

The count needs no reset of its own. The comment on the host field says JUnit builds a new test instance for each test, so each one starts with a fresh Host and signIns at 0. That makes "once" mean once in the entire test, including everything done before the final confirm. That is the stricter reading, and it is the one I want, because an early announcement is as wrong as a repeated one.

The reset test gains most from this. After the new password is accepted it only checks that the password screen is finishing, then goes on to sign in with phone 13800000001 and newPass123, and its last comment says the result proves the reset changed that account's password. It proves that only if nobody was signed in beforehand. If the reset step itself posted event 13 for that account, user would already hold it, and the final nickname check would pass even if the last sign-in were refused.

So I assert that host.user is null right after the isFinishing check. In the scenario just described the present lines pass, while the new line fails on a non-null user before the last sign-in is even typed. I prefer the check there to relying only on the count at the end: an early event followed by a refused sign-in gives a count of exactly 1, so the final check alone would be fooled. The two checks together close that gap.

The test that recreates the password page is another spot where a repeat is plausible. The old activity and its rebuilt successor could both react to one reply if the old one leaves something registered behind it. Today the test ends on the nickname alone, which two announcements of the same user satisfy. Ending it on the once-only check makes it say what a recreation must not do, besides showing that the rebuilt page works.

Then the missing cases. On the SMS page I want a refusal to be recoverable: tick the agreement, type a code that differs from the one sent, confirm, see that user is still null, then type the sent code on the same page and confirm again. I choose the wrong code the simple way, 000000 unless that happens to be the real one, in which case 111111. The count at the end also shows that the refused attempt was not announced late.

This case assumes the stand-in server keeps the sent code valid after a failed attempt. That is probably so, but it still has to be checked when the test first runs. If the code turned out to be used up by the first try, the test would have to request another one before the second confirm; the expectation towards the host would not change.

On the password page, the comment before the successful attempt says the agreement stays ticked from before, so that attempt shows nothing about an unticked one. The new case types 13800000002 and dance002 first, confirms without touching the agreement row and expects user to be null, then ticks the row and confirms again. As the account and password are the same both times, the agreement is the only difference between refusal and success. I leave out a check on the toast text, because which message this page shows is something I would only be guessing at.

All of this stays within the tests and keeps every existing comparison. The nickname checks move into the shared method with the same expected values, and the mobile phone comparison in the SMS test stays where it is. What remains to be confirmed is that each sign-in path really posts event 13 a single time; if one does not, the failing count is the finding these checks exist for, and the screen should be put right rather than the number relaxed.

@@ -64,10 +64,18 @@
          */
         public UserEntity user;
 
+        /**
+         * Counts the events 13 that arrived. One sign-in must raise it by exactly one, which user
+         * alone cannot show, because a repeated event only sets the same user again.
+         */
+        public int signIns;
+
         @Subscribe
         public void onEvent(Event event) {
             // Any other event is ignored; the user is the first object of the ObjectsEvent.
             if (event.getWhat() == 13) {
+                // Counted before the cast, so an event without a proper user is counted too.
+                signIns++;
                 user = (UserEntity) ((ObjectsEvent) event).getObjects()[0];
             }
         }
@@ -116,6 +124,17 @@
         return login;
     }
 
+    /**
+     * Checks that the host was told of exactly one sign-in since the test began, and that it was
+     * the user with the given nickname. A repeated event fails here, and so does a sign-in that
+     * came before the expected one.
+     */
+    private void assertSignedInOnceAs(String nickName) {
+        // The count goes first: with no sign-in at all it fails with 0 instead of a null user.
+        assertEquals(1, host.signIns);
+        assertEquals(nickName, host.user.getNickName());
+    }
+
     @Test
     public void logsInWithTheSmsCodeSentToThePhone() {
         LoginActivity login = openLogin();
@@ -136,8 +155,31 @@
         ShadowLooper.idleMainLooper();
 
         // Lin is the seeded user of 13800000001.
-        assertEquals("Lin", host.user.getNickName());
+        assertSignedInOnceAs("Lin");
         assertEquals("13800000001", host.user.getMobilePhone());
+    }
+
+    @Test
+    public void logsInWithTheRightCodeAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        login.phoneEt.setText("13800000001");
+        login.findViewById(R.id.send_code_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        String code = StubBackend.stub().smsCode("+86-13800000001");
+        // The agreement is ticked before the first attempt, so only the code can be refused.
+        login.findViewById(R.id.agreement_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        login.codeEt.setText("000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(host.user);
+
+        // The page stays usable after the refusal: only the code changes, no new one is sent.
+        login.codeEt.setText(code);
+        login.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refused attempt must not be announced either, so the count is still one.
+        assertSignedInOnceAs("Lin");
     }
 
     @Test
@@ -195,7 +237,32 @@
         password.setText("dance002");
         page.findViewById(R.id.confirm_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Teacher Mo", host.user.getNickName());
+        assertSignedInOnceAs("Teacher Mo");
+    }
+
+    @Test
+    public void passwordPageLogsInOnlyAfterTheAgreementIsTicked() {
+        LoginActivity login = openLogin();
+        login.findViewById(com.pelvitec.lib_common.R.id.lb_title_right_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        PasswordLoginActivity page = Robolectric.buildActivity(PasswordLoginActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The account and the password are right from the start, so only the agreement is missing.
+        ((android.widget.EditText) page.findViewById(R.id.phone_et)).setText("13800000002");
+        ((android.widget.EditText) page.findViewById(R.id.password_et)).setText("dance002");
+        page.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(host.user);
+
+        // Ticking the agreement is the one difference between the two attempts.
+        page.findViewById(R.id.agreement_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tick alone does not sign in; that takes another confirm.
+        assertNull(host.user);
+        page.findViewById(R.id.confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSignedInOnceAs("Teacher Mo");
     }
 
     @Test
@@ -216,7 +283,8 @@
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.confirm_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Teacher Mo", host.user.getNickName());
+        // The activity from before the recreation must not tell the host a second time.
+        assertSignedInOnceAs("Teacher Mo");
     }
 
     @Test
@@ -281,6 +349,9 @@
         ShadowLooper.idleMainLooper();
         // Finishing means the server accepted the new password.
         assertEquals(true, password.isFinishing());
+        // The reset itself signs nobody in, so the user read at the end can only come from the
+        // sign-in with the new password below.
+        assertNull(host.user);
 
         ((android.widget.EditText) page.findViewById(R.id.phone_et)).setText("13800000001");
         ((android.widget.EditText) page.findViewById(R.id.password_et)).setText("newPass123");
@@ -289,6 +360,6 @@
         page.findViewById(R.id.confirm_btn).performClick();
         ShadowLooper.idleMainLooper();
         // Signing in as Lin proves the reset changed that account's password.
-        assertEquals("Lin", host.user.getNickName());
+        assertSignedInOnceAs("Lin");
     }
 }
